The playlist manager forgets which file a playlist came from. After a list is loaded and perhaps expanded, saving it back means the caller has to pass the same filename again. A SAVE request without a filename, or an EXPAND that asks to be saved but names no file, simply fails with ERROR_SAVING. Saving should instead go back to the file the current list was loaded from or last saved to, so callers need not carry the filename around. Callers should also be able to ask which file that is. A list set by hand should not inherit that file, so it cannot overwrite an unrelated playlist.

Today the service holds one piece of process-wide state, the static `lastPlaylist`. A successful LOAD sets it, a successful EXPAND replaces it, and `setLastPlaylist` lets the activity put a list there directly. The SAVE action writes whatever `lastPlaylist` holds to the file named by the FILENAME extra. The EXPAND action can save after expanding, but only to a FILENAME extra it is given. Nothing remembers where the held list came from, even though the LOAD branch has the filename in hand when it sets `lastPlaylist`.

The result is that a save with no filename always fails. In the SAVE branch the extra is read with `getStringExtra`, which gives null when the extra is absent. `savePlaylist` treats a null filename as an error, sets ERROR_SAVING and broadcasts an error with no FILENAME extra. In the EXPAND branch the existing comment says this outright: a null filename passes the `saveAfterExpand` check, and `savePlaylist` then reports ERROR_SAVING. The usual flow is to load a file, expand it, and save it back to the same file. For that flow the caller has to repeat the filename, and the service already saw it.

I want the service to remember the file that belongs to the held list. I will keep it in a private static `lastFilename` next to `lastPlaylist`. I considered storing it in the shared preferences, where the status already lives, because the status helpers read from there. But a filename that outlives the process would point at nothing, since `lastPlaylist` starts out null after a restart. A name stored on its own could also end up paired with some later list. A static field lives exactly as long as the list it describes, which is the right lifetime. It also leaves the preferences, and the STATUS key that other code reads, untouched.

The rules for keeping the field in step follow from where `lastPlaylist` changes. On a successful LOAD, the filename is assigned right after `lastPlaylist` and before the PLAYLIST_LOADED broadcast, so a receiver already sees both. On a successful save, the saved file becomes the remembered one. I apply that only when the saved list is still the one `lastPlaylist` holds. In the SAVE action that is always the case. In save-after-expand the expanded list has just been put into `lastPlaylist`, so it holds there too. The check matters only if `setLastPlaylist` swaps the list from the main thread while a save is running. In that case the file no longer describes the held list, and it must not be recorded. The assignment also comes before `broadcastSaved`, for the same reason as on load.

EXPAND keeps the remembered file. The expanded list is built with the same id and name as the original and copies its base path, author, category and cover. It is the same playlist with more tracks, so saving it back over the file it was loaded from is exactly what a caller with no filename wants. A failed or cancelled expansion leaves `lastPlaylist` alone, so the file stays correct for it.

`setLastPlaylist` is the awkward case, because it is static and gets no filename. The activity calls it with a freshly built list, `builder.build()`, and also with an existing `playlist`. Clearing the file on every call would be safe. But if the activity hands back the list it just read through `getLastPlaylist`, it would lose the file for no reason. So I clear `lastFilename` only when the incoming list is a different object from the one held. A new list forgets the file, and re-setting the same list keeps it. The signature stays the same, so both existing calls compile and behave as before where the list is concerned.

Where the fallback applies, I use one small private static helper in both places. It returns the requested name when there is one and the remembered one otherwise. Only null falls back. An empty FILENAME extra is kept as it is, because the file already treats an empty name as a deliberate non-value. In SAVE, `savePlaylist` still turns it into ERROR_SAVING. In EXPAND, `!"".equals(filename)` still switches the save off. Making "" fall back as well would quietly change what existing callers get for an input the code rejects today.

In EXPAND, I resolve the filename where it is read now, before the builder runs. The remembered file is the one that belongs to the list being expanded. The resolved value then feeds the existing `saveAfterExpand` condition unchanged. The comment above that condition becomes partly false. A null extra no longer always leads to ERROR_SAVING; it does so only when no file is remembered. I reword the comment to say that. The SAVE branch comment also gains a sentence about the fallback.

I also add a static `getLastFilename()` beside `getLastPlaylist`, in the same package-private style, so the activity can show or check the target before asking for a save. The class Javadoc gains a short paragraph describing the save-back behaviour, since the service's actions are documented there.

Take the load of "Audio216830_playlist.json" that the activity starts through `loadIntent`, followed by a SAVE intent with no FILENAME extra. Under the present lines, `savePlaylist(lastPlaylist, null)` sets ERROR_SAVING. It broadcasts ERROR with STATUS "ERROR_SAVING" and no FILENAME extra, and nothing is written. Under the new lines, the LOAD success path records "Audio216830_playlist.json", and the SAVE branch resolves null to that name. `savePlaylist` then saves to it, sets SAVED, records the same name again and broadcasts PLAYLIST_SAVED with FILENAME "Audio216830_playlist.json".

Now take an EXPAND with SAVE_AFTER_EXPANDING true and no filename, after the activity has called `setLastPlaylist(builder.build())` with a new list. Today that ends as ERROR_SAVING after the EXPANDED broadcast. With the change, the new list differs from the held one, so `lastFilename` is cleared. The fallback resolves to null, and the outcome is ERROR_SAVING with the same broadcasts as today. Callers that pass a FILENAME extra get exactly what they get now, apart from that file being remembered afterwards.

Some edge cases remain. A cancelled load, or a load that yields no list, never reaches the assignment, so the previous file stays paired with the previous list, which is still held. A LOAD cancelled after reading also discards the list before that point. The SAVE branch reads `lastPlaylist` and `lastFilename` one after the other without locking. A main-thread `setLastPlaylist` between the two reads could pair a new list with a stale name. That race already exists for `lastPlaylist` itself, and `setLastPlaylist` is probably only called when the activity is not saving. It checks `isSavingOrExpanding` before some of its work, so I do not add synchronisation for it.

A test should pin down several things. SAVE without a filename after a successful load writes to the loaded file and reports it in PLAYLIST_SAVED. SAVE without a filename and without a prior load still broadcasts ERROR with ERROR_SAVING. An empty FILENAME still ends as ERROR_SAVING. `setLastPlaylist` with a different list clears `getLastFilename()`, while the same list keeps it. A save to an explicit new name makes that name the one returned afterwards. EXPAND with the save flag and no filename writes the expanded list back to the loaded file.

@@ -24,6 +24,11 @@
  * <p>After the playlist is successfully loaded, a local broadcast will be sent from this service.
  * It will include the ID of the {@code Playlist} instance that was built.</p>
  * <p>Errors will also be reported via local broadcasts.</p>
+ * <b>Saving Back</b>
+ * <p>The service remembers the file that the last playlist was loaded from or saved to. A save
+ * request without a filename, and an expansion that asks to be saved without naming a file, write
+ * the list back to that file. When no file is remembered, such a save still ends as an error.
+ * Setting a different playlist through {@code setLastPlaylist} forgets the file.</p>
  */
 public class Audio216830_PlaylistManager extends IntentService {
 
@@ -31,6 +36,12 @@
      * The playlist most recently loaded or expanded.
      */
     private static Playlist lastPlaylist;
+
+    /**
+     * The file that {@link #lastPlaylist} was loaded from or last saved to, or null when the
+     * list did not come from a file this service knows about.
+     */
+    private static String lastFilename;
 
     /** This is the playlist loader created for each request. */
     private volatile Playlist.PlaylistLoader loader;
@@ -170,8 +181,36 @@
         return Audio216830_PlaylistManager.lastPlaylist;
     }
 
+    /**
+     * Sets the playlist that later expand and save requests work on. A list other than the one
+     * held now did not come from the remembered file, so the file is forgotten; setting the same
+     * list again keeps it.
+     *
+     * @param playlist The playlist to hold.
+     */
     static void setLastPlaylist(final Playlist playlist) {
+        if (playlist != Audio216830_PlaylistManager.lastPlaylist)
+            Audio216830_PlaylistManager.lastFilename = null;
         Audio216830_PlaylistManager.lastPlaylist = playlist;
+    }
+
+    /**
+     * Returns the file that the last playlist was loaded from or saved to. Saves that name no
+     * file go there.
+     *
+     * @return The filename, or null when none is known.
+     */
+    static String getLastFilename() {
+        // Process-wide like lastPlaylist, and null until a load or save has succeeded.
+        return Audio216830_PlaylistManager.lastFilename;
+    }
+
+    /**
+     * Picks the file a save should write to: the requested one, or the remembered one when the
+     * request names none. An empty request is kept, so it is still rejected as before.
+     */
+    private static String resolveSaveFilename(final String requested) {
+        return requested != null ? requested : Audio216830_PlaylistManager.lastFilename;
     }
 
     /**
@@ -281,6 +320,8 @@
                 loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 // Set before broadcasting, so receivers can read it through getLastPlaylist.
                 Audio216830_PlaylistManager.lastPlaylist = newList;
+                // The file it came from becomes the default target of later saves.
+                Audio216830_PlaylistManager.lastFilename = filename;
                 loadedIntent.putExtra("com.MiviVan.PlaylistManager.extra.FILENAME", filename);
                 loadedIntent.putExtra("com.MiviVan.PlaylistManager.extra.PLAYLIST_ID", newList.id);
                 this.localBroadcastManager.sendBroadcast(loadedIntent);
@@ -303,9 +344,13 @@
                 final int titlesResId = intent.getIntExtra("com.MiviVan.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.MiviVan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 final int trackTypesResId = intent.getIntExtra("com.MiviVan.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                final String filename = intent.getStringExtra("com.MiviVan.PlaylistManager.extra.FILENAME");
-                // Needs the flag and a filename that is not empty. A null filename still passes
-                // here, and savePlaylist then reports ERROR_SAVING.
+                // Without a FILENAME extra, a requested save goes back to the remembered file,
+                // which belongs to the list being expanded.
+                final String filename = Audio216830_PlaylistManager.resolveSaveFilename(
+                        intent.getStringExtra("com.MiviVan.PlaylistManager.extra.FILENAME"));
+                // Needs the flag and a filename that is not empty. A null filename, when no file
+                // is remembered either, still passes here, and savePlaylist then reports
+                // ERROR_SAVING.
                 final boolean saveAfterExpand = !"".equals(filename) && intent.getBooleanExtra("com.MiviVan.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
                 if (this.cancelled) {
@@ -380,10 +425,12 @@
             }
         } else if ("com.MiviVan.Audio216830.PlaylistManager.action.SAVE".equals(action)) {
 
-            // Saves whatever lastPlaylist holds; a null list ends as ERROR_SAVING.
+            // Saves whatever lastPlaylist holds; a null list ends as ERROR_SAVING. Without a
+            // FILENAME extra it writes to the file the list was loaded from or last saved to.
             this.setStatus(PlaylistStatus.SAVING);
             this.savePlaylist(Audio216830_PlaylistManager.lastPlaylist,
-                    intent.getStringExtra("com.MiviVan.PlaylistManager.extra.FILENAME"));
+                    Audio216830_PlaylistManager.resolveSaveFilename(
+                            intent.getStringExtra("com.MiviVan.PlaylistManager.extra.FILENAME")));
         } else if ("com.MiviVan.Audio216830.PlaylistManager.action.CANCEL".equals(action)) {
             // Nothing to do.
         }
@@ -432,6 +479,10 @@
             this.loader.save(this, filename);
 
             this.setStatus(PlaylistStatus.SAVED);
+            // The saved file becomes the remembered one, but only while the list is still the
+            // one held; set before broadcasting, so receivers can read it through getLastFilename.
+            if (playlist == Audio216830_PlaylistManager.lastPlaylist)
+                Audio216830_PlaylistManager.lastFilename = filename;
             this.broadcastSaved(filename);
 
         } catch (IOException e) {
